Custom environments can currently be saved under the name of a built-in environment. The name then shows up twice in the environment lists, and looking it up returns the user's entry instead of the shipped one, including the default "production" lookup the app makes on start. Blank names and URLs that are not usable web addresses are also stored without complaint. Adding a custom environment should refuse reserved or blank names and invalid URLs, and tell the caller whether it was accepted. Entries already saved under a built-in name should stop overriding it.

Custom environments live in a serialized map in the cache directory, keyed by name. `addCustomEnvironment` builds a `CoreState.Environment`, marks it custom and puts it into that map under the given name. It does no check at all: not on the name, not on the three URLs. The built-in environments come from the `R.array.environments` string array, and their URLs are resolved through resource identifiers built from the environment name.

The two sets of names share one namespace, and nothing keeps them apart. If someone adds a custom environment called "production", `getEnvironments` appends the array entries and then the map's key set, so "production" appears twice. `getEnvironmentsAsList` does the same with objects: first the built-in "production" (which `getEnvironment` already resolves to the custom one), then the custom one again. Worst of all, `getEnvironment` looks in the custom map first, so the built-in environment is shadowed everywhere. That reaches `CoreState`, which sets its URLs from `getEnvironment("production")` as its default. One careless entry in a settings screen redirects the app's default endpoints.

The second gap is the URLs. `addCustomEnvironment` stores whatever strings come in, including an empty string, "api/v1" with no scheme, or a value with a trailing space pasted from somewhere. Such an environment can be selected with `setSelectedEnvironment` and only fails later, far from where the bad value was typed.

To take one example: `addCustomEnvironment("production", …)` with three well-formed https URLs today writes the entry. `getEnvironments` then returns the array names followed by "production" a second time, and `getEnvironment("production")` returns the custom object with `isCustom` set. With the change, the call returns false and nothing is written. The lists stay as they were and `getEnvironment("production")` keeps resolving through the resource strings. A second example: `addCustomEnvironment("staging-2", "api/v1", …)` today stores "api/v1" as the API URL. Under the new lines, `new URL("api/v1")` throws `MalformedURLException` because there is no protocol, the helper answers false, and the call returns false.

I want the validation to sit in `addCustomEnvironment` itself, because that is the one entry point that writes new custom entries. The caller currently ignores the result, so changing the return type from void to boolean keeps that call compiling and gives the controller a way to react later. I considered throwing an exception instead. That would break the existing call, which catches nothing. It would also be heavier than the situation deserves, since a rejected user entry is an expected outcome, not a fault.

The name rules are deliberately small. A null or blank name is rejected. A name that equals a built-in name, either as given or after trimming, is rejected. The trimmed comparison catches "production " without my having to rewrite names. I do not trim the stored name, because the controller passes the same string back to `getEnvironment`, `deleteCustomEnvironment` and `setSelectedEnvironment`, and storing a different key from the one the caller holds would make those lookups miss. I also keep the comparison case-sensitive. Built-in names are resource names, and a custom "Production" does not collide with anything in the lookup path, so refusing it would be guesswork.

For URLs I parse with `java.net.URL` and require the protocol to be http or https and the host to be non-empty. The URL constructor quietly ignores surrounding whitespace. A value with a trailing space would therefore pass the check but still be stored with the space. For that reason the environment is built from the trimmed URLs, so what gets stored is what was validated. I do not go further, for example by probing the host, because that belongs to the network layer and not to this utility.

An existing name that is already a custom environment is still accepted and replaces the old entry, exactly as `put` does today. Editing a custom environment by re-adding it keeps working, and the javadoc now says so explicitly.

Validation at the door does not help cache files that already hold a colliding entry. For those I filter in `getCustomEnvironments`: after reading the map, I remove every key that is a built-in name before returning it. Every reader — `getEnvironment`, `getEnvironments`, `getEnvironmentsAsList`, `deleteCustomEnvironment`, and `addCustomEnvironment` itself — goes through that method. Because of that, built-in names simply never appear as custom ones any more. `getEnvironment` still checks the custom map first, but a hit there can no longer be a built-in name, so the built-in URLs win. I only update its comment to say why. A further benefit is that the next save, triggered by any accepted add or any delete that removes an entry, writes the filtered map back, so stale colliding entries disappear from the file without a separate migration. The file format itself stays a serialized map keyed by name. The deserialized object is the `HashMap` that `saveCustomEnvironments` wrote, so removing through its key set is safe. A null map, which the save path never writes, is passed through as null, matching the current "nothing saved" result.

One behavioural consequence needs stating. `deleteCustomEnvironment("production")` for such a legacy entry now finds nothing in the filtered map and does not save. The entry stays in the file until some other save happens, but it is invisible and inert in the meantime, which is the point.

The built-in names are currently fetched inline in two places from `R.array.environments`. With a third and fourth use coming (the loader filter and the name check), I pull that into one private helper returning a list. `getEnvironments` and `getEnvironmentsAsList` then use it too, so "what counts as built-in" has a single definition. I also expose a small public check for whether a name is built-in, since a settings screen will probably want it to decide whether to offer deletion. The URL and name checks stay private.

Ordering in both list methods is unchanged: built-in names first in array order, then custom ones in map order. The only difference is that a colliding custom name no longer appears a second time.

The imports gain `java.net.URL` and `java.net.MalformedURLException`. `Arrays` and `R` are still used by the new helper, so nothing becomes unused.

A test should pin down several things. Adding a custom environment named after each built-in returns false and leaves the cache untouched. A blank name, an empty URL, a scheme-less URL and a non-http scheme are each rejected. A valid entry with padded URLs is accepted and stored trimmed. Re-adding an existing custom name replaces it. A cache file prepared with a "production" key no longer changes what `getEnvironment("production")` returns or how often "production" appears in `getEnvironments`, and the key is gone from the file after the next unrelated add.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,14 +22,25 @@
 public class EnvironmentUtil {
 
     /**
-     * @brief Adds a new custom environment to the custom environments cache file
+     * @brief Adds a new custom environment to the custom environments cache file.
+     * A custom environment may not take the name of a built-in environment, its name may
+     * not be blank and every url must be an absolute http or https url with a host.
+     * Urls are stored without surrounding whitespace. Adding an environment whose name
+     * is already used by a custom environment replaces that environment.
      * @param name The name of the custom environment
      * @param urlApi URL of the api for the env
      * @param urlEmv URL of the emv endpoint for the env
      * @param urlDashboard URL of the dashboard for the env
-     */
-    public static void addCustomEnvironment(String name, String urlApi, String urlEmv, String urlDashboard) {
-        CoreState.Environment newEnv = new CoreState.Environment(name, urlApi, urlEmv, urlDashboard);
+     * @return true if the environment was accepted, false if it was rejected
+     */
+    public static boolean addCustomEnvironment(String name, String urlApi, String urlEmv, String urlDashboard) {
+        if (!isValidCustomEnvironmentName(name)) {
+            return false;
+        }
+        if (!isValidEnvironmentUrl(urlApi) || !isValidEnvironmentUrl(urlEmv) || !isValidEnvironmentUrl(urlDashboard)) {
+            return false;
+        }
+        CoreState.Environment newEnv = new CoreState.Environment(name, urlApi.trim(), urlEmv.trim(), urlDashboard.trim());
         newEnv.setCustom(true);
         Map<String, CoreState.Environment> customEnvs = getCustomEnvironments();
         if (customEnvs == null) {
@@ -35,6 +48,7 @@
         }
         customEnvs.put(name, newEnv);
         saveCustomEnvironments(customEnvs);
+        return true;
     }
 
     /**
@@ -64,8 +78,10 @@
     }
 
     /**
-     * @return Collection of custom envs
-     * @brief Retrieves the saved custom environments map
+     * @return Collection of custom envs, or null if none were saved
+     * @brief Retrieves the saved custom environments map. Entries saved under the name of a
+     * built-in environment are left out, so they can never shadow it; they are dropped from
+     * the cache file the next time the custom environments are saved.
      */
     public static Map<String, CoreState.Environment> getCustomEnvironments() {
         File userFile = new File(CoreState.Instance().getContext().getCacheDir(), "custom_environments");
@@ -75,7 +91,11 @@
             try {
                 fileInputStream = new FileInputStream(userFile.getPath());
                 inputStream = new ObjectInputStream(fileInputStream);
-                return (Map<String, CoreState.Environment>) inputStream.readObject();
+                Map<String, CoreState.Environment> customEnvs = (Map<String, CoreState.Environment>) inputStream.readObject();
+                if (customEnvs != null) {
+                    customEnvs.keySet().removeAll(getStandardEnvironmentNames());
+                }
+                return customEnvs;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -108,7 +128,8 @@
     public static CoreState.Environment getEnvironment(String name) {
         CoreState.Environment env;
         Map<String, CoreState.Environment> customEnvs = getCustomEnvironments();
-        // Attempt to find a custom env
+        // Attempt to find a custom env. Custom envs never carry a built-in name,
+        // so a built-in environment always resolves to its own urls below.
         if (customEnvs != null && customEnvs.containsKey(name)) {
             env = customEnvs.get(name);
         }
@@ -129,8 +150,7 @@
     public static String[] getEnvironments() {
         List<String> envNames = new ArrayList<>();
         Map<String, CoreState.Environment> customEnvs = getCustomEnvironments();
-        String[] stdEnvs = CoreState.Instance().getContext().getResources().getStringArray(R.array.environments);
-        envNames.addAll(Arrays.asList(stdEnvs));
+        envNames.addAll(getStandardEnvironmentNames());
         if (customEnvs != null) {
             envNames.addAll(customEnvs.keySet());
         }
@@ -148,8 +168,7 @@
      */
     public static List<CoreState.Environment> getEnvironmentsAsList() {
         List<CoreState.Environment> envList = new ArrayList<>();
-        String[] stdEnvNames = CoreState.Instance().getContext().getResources().getStringArray(R.array.environments);
-        List<String> stdEnvList = Arrays.asList(stdEnvNames);
+        List<String> stdEnvList = getStandardEnvironmentNames();
         Map<String, CoreState.Environment> customEnvs = getCustomEnvironments();
         for (String envName : stdEnvList) {
             envList.add(getEnvironment(envName));
@@ -168,6 +187,59 @@
      */
     private static String getPackageName() {
         return CoreState.Instance().getContext().getPackageName();
+    }
+
+    /**
+     * @return List of built-in environment names
+     * @brief Retrieves the names of the environments shipped with the app
+     */
+    private static List<String> getStandardEnvironmentNames() {
+        String[] stdEnvs = CoreState.Instance().getContext().getResources().getStringArray(R.array.environments);
+        return Arrays.asList(stdEnvs);
+    }
+
+    /**
+     * @param name Name of the environment
+     * @return true if the name belongs to a built-in environment
+     * @brief Checks whether a name is reserved by a built-in environment
+     */
+    public static boolean isStandardEnvironment(String name) {
+        return name != null && getStandardEnvironmentNames().contains(name);
+    }
+
+    /**
+     * @param name Name for a custom environment
+     * @return true if the name may be used for a custom environment
+     * @brief Rejects blank names and names taken by built-in environments
+     */
+    private static boolean isValidCustomEnvironmentName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !isStandardEnvironment(name) && !isStandardEnvironment(name.trim());
+    }
+
+    /**
+     * @param url the url to check
+     * @return true if the url is an absolute http or https url with a host
+     * @brief Checks that a custom environment url is usable
+     */
+    private static boolean isValidEnvironmentUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url.trim());
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return false;
+            }
+            String host = parsed.getHost();
+            return host != null && !host.isEmpty();
+        }
+        catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
